Clicking a sample item can fail without the user learning why. When the API exposes no navigation service, the click does nothing. When a link cannot be opened, the failure only reaches the log, and an exception from record, object home or mail navigation is not handled at all. Every failed navigation should be logged with its destination and should show the user a short toast. A missing navigation service should show a toast as well. No message should fail because there is no activity to show it in. Existing texts for blank values should stay the same.

The handler treats the same kind of failure in different ways depending on the action type. The LINK branch wraps its `goto` call in a try block and logs any Throwable. The RECORD, OBJECT_HOME and LINK_MAIL branches make the same sort of call with no protection, so an exception thrown by `goto` there escapes from the click. Nothing in those branches suggests that they are safer than LINK, so I read the difference as an oversight.

The second gap is silence. All four branches use `api.navigation?.goto(...)`, and the safe call skips everything when `api.navigation` is null. The header comment even states that navigation is skipped without notice. The LINK failure is nearly as quiet, because it goes to `api.logger` only, and that logger is itself reached through a safe call. This class is a demonstration for plugin developers, who use it to see how navigation behaves, so a click without any visible result is a poor answer.

The causes are the same in every branch, so I want one private function that runs a navigation call and reports its outcome, instead of three more copies of the try block. It takes a description of the destination and a lambda that contains the call. I prefer the lambda to a request parameter because the branches pass three different types to `goto`: `NavigationTarget`, `ContactNavigationRequest` and `NavigationRequest`. I don't know from this code whether they share a supertype, and the lambda makes that question irrelevant.

The lambda also keeps argument construction inside the protected region. For LINK this matters, because `Uri.parse(linkUrl)` is covered by the present try block and has to remain covered. I read `api.navigation` for the null check inside the try as well, so a getter that throws is still caught for LINK, as it is now. If the service is null, the lambda never runs and the link is not parsed, which matches what the safe call does today.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let some failures escape from LINK that are contained at present, and that is not the aim here. The cost is that the other three branches now contain Errors too, but each one is logged with its cause, so the information is not lost. The log text for LINK stays exactly as it is, because the destination passed in is "Link " followed by the URL.

The new toasts create a risk of their own. The comment on the OPEN_APP branch says that there may be no activity, and `Toast.makeText` needs a usable Context, so a null activity probably makes it throw. Today a failing link with no activity is logged and the click ends quietly. A toast added carelessly to the catch block could turn that into a crash. I therefore put toasts behind a second small function that shows nothing when `activity` is null.

Once that function exists, the blank-value messages and the LIGHTNING message should use it too, since they pass the same nullable `activity` straight to `Toast.makeText`. Their wording and their short duration stay as they are. With no activity, a blank record id then leads to a click that does nothing, which fits how OPEN_APP is documented to behave in the same situation.

Take a `recordId` of "001" and a `goto` that throws an IllegalStateException. Under the present lines the exception leaves the RECORD branch and reaches whoever delivered the click. Under the new lines it is logged as "Failed to navigate to Record 001", and the user sees a toast with the same text. If `api.navigation` is null instead, the present lines do nothing at all, while the new ones show "No navigation service is available". A `recordId` of "  " gives "The record id is null or blank" both before and after.

Two comments become false and need to change with the code: the header sentence about skipping without notice, and the remark that the mail branch shows no toast. The public surface does not move. The sample fragment calls `navigator?.handle(item)`, and the open-app listener holds the handler in a field, and both keep working because the two new functions are private and `handle` is unchanged.

Tests should pin down each of the four navigating action types with a `goto` that throws, and check that nothing escapes, that the logger receives the destination together with the original Throwable, and that a toast appears. Another case should use a null navigation service and expect the toast without any log entry. A last group should repeat a throwing `goto` and a blank value with a null activity, and expect the click to return normally. The throwing case should still produce its log entry there, because logging comes before the toast.

@@ -3,7 +3,8 @@
  * the item's action type. The handler is itself a function of item and position, so a list adapter
  * can call it directly, and handle() reaches the same code with a fixed position. Most branches
  * read one of the constructor strings, and a null or blank value shows a toast instead of
- * navigating. Navigation is skipped without notice when the API exposes no navigation service.
+ * navigating. A toast also reports a missing navigation service and a navigation call that throws,
+ * and the Throwable is logged as well. Without an activity no toast is shown.
  */
 package com.salesforce.android.plugin.sample.sdk.ui.navigation
 
@@ -39,46 +40,48 @@
                     // isNullOrBlank rejects null, empty and whitespace-only ids, so an id of "  "
                     // shows the toast rather than calling goto.
                     if (!recordId.isNullOrBlank()) {
-                        api.navigation?.goto(NavigationTarget(recordId))
+                        navigate("Record $recordId") {
+                            api.navigation?.goto(NavigationTarget(recordId))
+                        }
                     } else {
-                        Toast.makeText(activity, "The record id is null or blank", Toast.LENGTH_SHORT).show()
+                        showMessage("The record id is null or blank")
                     }
                 }
                 NavigationActionType.OBJECT_HOME -> {
                     if (!objectHome.isNullOrBlank()) {
-                        api.navigation?.goto(ContactNavigationRequest(objectHome))
+                        navigate("Object Home $objectHome") {
+                            api.navigation?.goto(ContactNavigationRequest(objectHome))
+                        }
                     } else {
-                        Toast.makeText(activity, "The object home is null or blank", Toast.LENGTH_SHORT).show()
+                        showMessage("The object home is null or blank")
                     }
                 }
                 NavigationActionType.LINK -> {
                     if (!linkUrl.isNullOrBlank()) {
-                        // Parsing the constructor-supplied link or navigating may throw, and any
-                        // Throwable is logged through the platform logger instead of escaping the
-                        // click.
-                        try {
+                        // The constructor-supplied link is parsed inside the block, so a failure to
+                        // parse it is reported like a failure to navigate.
+                        navigate("Link $linkUrl") {
                             api.navigation?.goto(NavigationRequest(
                                 14,
                                 Uri.parse(linkUrl),
                                 null
                             ))
-                        } catch (e: Throwable) {
-                            api.logger?.e("Failed to navigate to Link $linkUrl", e)
                         }
                     } else {
-                        Toast.makeText(activity, "The link is null or blank", Toast.LENGTH_SHORT).show()
+                        showMessage("The link is null or blank")
                     }
                 }
-                // This branch uses a fixed mail URI, so it needs no constructor value and shows no
-                // toast.
+                // This branch uses a fixed mail URI, so it needs no constructor value.
                 NavigationActionType.LINK_MAIL -> {
-                    api.navigation?.goto(NavigationRequest(
-                        14,
-                        Uri.parse("mailto:admin@company.example"),
-                        null))
+                    navigate("mail link") {
+                        api.navigation?.goto(NavigationRequest(
+                            14,
+                            Uri.parse("mailto:admin@company.example"),
+                            null))
+                    }
                 }
                 NavigationActionType.LIGHTNING -> {
-                    Toast.makeText(activity, "Not able to demonstrate in the sample plugin sdk", Toast.LENGTH_SHORT).show()
+                    showMessage("Not able to demonstrate in the sample plugin sdk")
                 }
                 // Without an activity there is no fragment manager, so the click does nothing.
                 NavigationActionType.OPEN_APP -> {
@@ -101,4 +104,31 @@
      * The click of a list item as the sample screen hands it on, without its position.
      */
     fun handle(item: ListItem) = invoke(item, 0)
+
+    /**
+     * Runs a navigation call. A missing navigation service is reported in a toast, and any
+     * Throwable is logged and reported in a toast instead of escaping the click.
+     */
+    private fun navigate(destination: String, call: () -> Unit) {
+        try {
+            if (api.navigation == null) {
+                showMessage("No navigation service is available")
+            } else {
+                call()
+            }
+        } catch (e: Throwable) {
+            val message = "Failed to navigate to $destination"
+            api.logger?.e(message, e)
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when there is no activity to show it in.
+     */
+    private fun showMessage(message: String) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
